When someone builds an EventDisconnected message with attached data, they have to supply the data's length separately, and nothing ties the two values together. A wrong or forgotten length leaves a message whose AttachedDataLength disagrees with its AttachedData. Callers should be able to give just the bytes, both when creating a message with user data and when filling in an existing one, and have the length follow from them. Passing null should leave both values null. Existing ways to create and fill the message must keep working exactly as they do today, including with an explicit length.

EventDisconnected carries AttachedData and AttachedDataLength as two independent attributes. setAttachedData puts the array reference into the attribute map, and its own comment says that it does not update AttachedDataLength. The length has its own setters, and the factory that sets all nine values takes it as one more argument. So keeping the pair consistent is entirely the caller's job, even though the array already knows its length.

Take an array holding the bytes 1, 2 and 3. If a caller passes it to setAttachedData on an empty message, getAttachedData returns three bytes while getAttachedDataLength still returns null. If the caller uses the full factory with a length of 5 and the same array, the message reports 5 next to three bytes. Nothing complains in either case. A receiver that trusts the length would probably misread the data, though how the other side uses that attribute still has to be checked.

The obvious shortcut is to make setAttachedData write the length as well, but I don't want that. Someone who calls setAttachedDataLength first and then setAttachedData gets their own length today, and would silently get a different one. Whatever reads incoming messages probably also fills attributes one at a time, and it should keep exactly what it received. Rejecting a mismatch in the full factory has the same trouble: it turns calls that work now into failures.

So I add a separate operation, attachData, that takes only the array and sets both attributes. It calls the two existing setters, so the map keys and the stored types stay the ones the getters already expect. Alongside it goes a create overload with the same arguments as the full factory minus the length. It takes eight arguments where the existing valued factories take nine and six, so no present call can become ambiguous or resolve to something else.

With the three-byte array, both attachData and the new overload give AttachedDataLength 3 and the same array back from getAttachedData. An empty array gives length 0, not null, because an empty attachment is still an attachment. A null array gives null for both, and since the length is written in that case too, calling attachData(null) on a message that previously held three bytes does not leave a stale 3 behind. I prefer null to 0 there because it matches what the getters return when attached data was never set.

The array is still kept by reference, as setAttachedData keeps it. A caller who changes its contents afterwards will see that in the message, but a Java array cannot change size, so the derived length stays right. What can still break the agreement is a later call to one of the plain setters, which remain independent on purpose. The comments therefore need to say that the full factory takes the length as given, and the one in setAttachedData should point to attachData. The opening comment also counts two create factories that fill the maps, which becomes three.

Since attachData is a public abstract method on the message type, every subclass has to implement it. Data is the one implementation, so that costs nothing elsewhere. The protocol's internal factory obtains this message through the no-argument create(), which stays as it is, and neither attribute gets a new name, id or type.

A test should pin down the three inputs: three bytes giving 3, an empty array giving 0, and null giving null for both values, the last one also on a message that already had data attached. It should check that the new overload carries user data and the message key through. Finally, it should confirm that the full factory still stores a length of 5 beside a three-byte array, and that setAttachedData alone still leaves the length untouched, because those are the behaviours I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Defines message 103, "EventDisconnected", as an abstract type whose one implementation, the
  * nested Data class, holds nine named values: eight simple ones in an attribute map and the
- * MessageKey structure in a compounds map. The two create factories fill those maps through typed
+ * MessageKey structure in a compounds map. The three create factories fill those maps through typed
  * setters, and the typed getters read them back with a cast. A static MetaData, built once when
  * Data loads and shared by all instances, lists each attribute under both its numeric id and its
  * name. Endpoint, protocol id and the reference slot kept under "MessageGuid1" are the other
@@ -62,7 +62,8 @@
 
     /**
      * Sets all nine values in turn. A null argument is stored as a null entry, which the getter
-     * returns the same way as a missing one.
+     * returns the same way as a missing one. attachedDataLength is stored as given, even if it does
+     * not match attachedData.
      */
     public static EventDisconnected create(MessageTypes messageType,
                                            MessagePriority priority, Integer origin, Long timeGenerated,
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Takes no length: AttachedDataLength is set from attachedData, as attachData does it.
+     */
+    public static EventDisconnected create(MessageTypes messageType,
+                                           MessagePriority priority, Integer origin, Long timeGenerated,
+                                           Integer subscriberType, byte[] attachedData,
+                                           KeyValueCollection userData, MessageKey messageKey)
+    {
+        Data structure = new Data();
+        structure.setMessageType(messageType);
+        structure.setPriority(priority);
+        structure.setOrigin(origin);
+        structure.setTimeGenerated(timeGenerated);
+        structure.setSubscriberType(subscriberType);
+        structure.attachData(attachedData);
+        structure.setUserData(userData);
+        structure.setMessageKey(messageKey);
+        return structure;
+    }
+
+    /**
      * Leaves AttachedDataLength, AttachedData and UserData unset, so their getters return null on
      * the result.
      */
@@ -136,6 +157,12 @@
 
     public abstract void setAttachedData(byte[] attribute);
 
+    /**
+     * Sets AttachedData and, from the length of the array, AttachedDataLength. Null sets both to
+     * null; an empty array gives length 0.
+     */
+    public abstract void attachData(byte[] data);
+
     public abstract KeyValueCollection getUserData();
 
     public abstract void setUserData(KeyValueCollection attribute);
@@ -467,8 +494,21 @@
         public void setAttachedData(byte[] attribute)
         {
             // Keeps the caller's array reference without copying it, and does not update
-            // AttachedDataLength.
+            // AttachedDataLength; attachData sets both.
             attributes.put("AttachedData", attribute);
+        }
+
+        @Override
+        public void attachData(byte[] data)
+        {
+            Integer length = null;
+            if (data != null)
+            {
+                length = Integer.valueOf(data.length);
+            }
+            setAttachedData(data);
+            // Written for null data too, so that no earlier length is left behind.
+            setAttachedDataLength(length);
         }
 
 
